When the test setup fails, the failure says little about which part of it broke. A rejected row insert surfaces as a bare database error that does not say which of the several statements in the call failed. A directory user that cannot be added, or whose last sign-in cannot be written, does not name the profile. The setup errors should identify the failing statement or directory user, and should keep the original error attached.

Every test starts by handing `execute` a handful of INSERT statements, and `deleteRows` hands it five DELETEs. The helper runs them in order on one Statement. The first SQLException propagates unchanged and stops the rest. A database error message usually carries a SQL state, a vendor code and perhaps a column or table, but not the statement text. If the third of four inserts in `nonRegisteredUsersInvitedLongAgoAreDeletedWithTheirAssistants` violates a constraint, the report does not say whether USER_PROFILE, USER_PROFILE_BDW, USER_ROLE or USER_SECURITY_REQUEST refused it. Stale rows left by an earlier interrupted run would trigger exactly that kind of duplicate key error.

I keep the existing behaviour that the first failure stops the rest, and I keep the exception type. Inside the loop, which now uses an index, I catch SQLException and throw a new SQLException. Its message gives the statement's position, the count, the original message and the SQL text. It also carries over the original SQL state and error code, and it keeps the original exception as its cause. Anything that inspects the SQL state still sees the same value. I could wrap the whole loop once instead, but then the position of the statement would be lost, and the position is the point. For the example above, the error would start with "Statement 3 of 4 failed (" and end with the text of the USER_ROLE insert. Today it gives only the driver's message. The method's javadoc gets a sentence describing this, so the comment stays true.

The second gap is `directoryUser`. It calls `LdapDao.insertUser` and, when a last login date is given, `LdapDao.modifyAttributes`. Neither call says which user it was working on. Nothing in `deleteRows` removes directory users, so a second run against the same directory probably finds bd7183621 already present, and the insert fails. I do not know which exceptions LdapDao throws, so I catch Exception around each call. I rethrow a plain Exception whose message names the user (bd plus the profile id) and the role code, or the last login being written, with the original as the cause. The helper already declares `throws Exception`, so its callers compile as before. For `directoryUser(7183601L, BDUserRoleType.BasicFinancialRep, ...)` a failing insert would read "Could not add directory user bd7183601 with role " followed by that role's LDAP code. The underlying error stays in the cause chain.

No assertion changes. The checks on profile status codes, directory status and security change events stay exactly as they are. The new messages appear only when setup or the cleanup in `deleteRows` fails, and a passing run behaves the same as today. The change needs an import of java.sql.SQLException.

A test would need to pin down two things: a failing statement in `execute` keeps its SQL state and names its position, and statements after it still do not run. The same applies to `deleteRows`. If the second DELETE fails, the remaining three are still skipped, but the report now says "Statement 2 of 5".

@@ -18,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -73,14 +74,21 @@
 
 	/**
 	 * Runs the statements in order on one Statement. The first one that throws stops the rest, and
-	 * the connection is closed in finally either way.
+	 * the connection is closed in finally either way. A failing statement is reported with its
+	 * position and its text, keeping the SQL state, the error code and the database's exception as
+	 * the cause.
 	 */
 	private static void execute(String... sql) throws Exception {
 		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
 		try {
 			Statement statement = connection.createStatement();
-			for (String each : sql) {
-				statement.executeUpdate(each);
+			for (int i = 0; i < sql.length; i++) {
+				try {
+					statement.executeUpdate(sql[i]);
+				} catch (SQLException e) {
+					throw new SQLException("Statement " + (i + 1) + " of " + sql.length + " failed (" + e.getMessage()
+							+ "): " + sql[i], e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 		} finally {
 			connection.close();
@@ -129,13 +137,22 @@
 		user.setRoles(new String[] { role.getLdapRoleCode() });
 		user.setAccessStatus("Granted");
 		user.setProfileStatus("Active");
-		LdapDao.insertUser(user);
+		try {
+			LdapDao.insertUser(user);
+		} catch (Exception e) {
+			throw new Exception("Could not add directory user bd" + profileId + " with role " + role.getLdapRoleCode(), e);
+		}
 		// Only when a date is given is the last good login written, as a second modification after
 		// the insert.
 		if (lastLogin != null) {
 			LdapAttributesMap login = new LdapAttributesMap();
 			login.setLastGoodLoginTS(lastLogin);
-			LdapDao.modifyAttributes(login, user);
+			try {
+				LdapDao.modifyAttributes(login, user);
+			} catch (Exception e) {
+				throw new Exception("Could not set the last good login " + lastLogin + " of directory user bd" + profileId,
+						e);
+			}
 		}
 	}
 
